When a page of notifications fails to load, because the call fails or the server returns a non-successful HTTP response, paging stops for good. The footer disappears and scrolling never asks again. The only way to get the rest of the list is to leave the screen and come back. If the very first page fails, the screen stays empty.

A failed page should be retryable in place. Pulling at the end of the list, or on the empty list, should request the same page again. Pages that end paging normally should still end it: the last page, an empty page, or one whose status is false.

Today every way a response can go wrong ends the same way: `hasMore` becomes false. That covers a response whose status is false, an empty page, a non-successful HTTP response, and `onFailure`. The scroll listener in `onScrolled` only requests a page while `!loading && hasMore`, so once `hasMore` is false nothing but `onCreateView` sets it back. The comment in `onFailure` says so outright: the scroll listener does not retry until the view is created again. The first two cases are real ends of the data, and treating them as final is correct. The last two are transient: the page still exists on the server, and `currentPage` has not advanced. Nothing stops the same request from succeeding a moment later.

Take an example. Page 1 brings ten items with `totalPage` 3, so `currentPage` becomes 2 and the footer sits at index 10. The call for page 2 then fails. `onFailure` removes the footer, leaving ten items, and sets `hasMore` false. Scrolling to the bottom does nothing, and pages 2 and 3 are out of reach until `onCreateView` runs again. A worse case is a failure on page 1: the list ends up empty, and there is nothing to scroll at all.

I want to keep the distinction explicit rather than guess it from `hasMore`. I will add a `pageFailed` flag that is set only in the two transient paths: the non-successful HTTP branch and `onFailure`. Both paths keep setting `hasMore` false and removing the footer, so `onScrolled` stays quiet and the list looks the same as now after a failure. The error dialog is still shown as before. `onCreateView` resets `pageFailed` along with the other paging state, because instance fields outlive the view.

The trigger for a retry cannot be `onScrolled`. On an empty list, or a list shorter than the screen, no scroll delta ever arrives. The listener already overrides `onScrollStateChanged` with an empty body, and that is a better hook. A `LinearLayoutManager` in vertical orientation reports that it can scroll vertically regardless of content. So a finger drag probably still moves the state to `SCROLL_STATE_DRAGGING`, even when the list is empty. I will retry when four things hold: the new state is dragging, a page has failed, no request is pending, and `recyclerView.canScrollVertically(1)` is false, meaning the user is at the end of the list. The parameter named `recyclerView` shadows the field there, which is fine because both are the same view. The drag direction is not checked. A drag in either direction while the bottom is showing counts, which seems acceptable for an explicit gesture.

The retry itself goes into a small private method next to the footer helpers. It must restore the invariant that `onResponse` depends on. The success branch does `notifications.remove(notifications.size() - 1)`, which assumes the footer is the last entry. So the method clears `pageFailed` and sets `hasMore` true. It appends the footer with `addLoadMoreFooter`, which also scrolls to it so the loading row is visible, and then calls `loadNotifications`. The callbacks then handle the outcome exactly as for a normal page. Success puts the footer back after the new items and may advance `currentPage`. Another transient failure sets `pageFailed` again.

One edge needs care. `loadNotifications` does nothing at all when `checkConnection()` is false, and it leaves `loading` untouched. Calling `checkConnection()` myself before it would probably report the lost connection to the user twice. Instead I rely on a precondition: the retry only runs while `loading` is false. So if `loading` is still false after the call, no request was sent. In that case I remove the footer I just added, set `hasMore` false and mark the page failed again, which leaves the state exactly as before the drag. Without this, the footer would be left in place with `hasMore` true and no request in flight.

There is a second edge: `scrollToPosition` in `addLoadMoreFooter` leads to an `onScrolled` callback on a later layout pass. By then `loading` is already true, because `loadNotifications` set it synchronously, or `hasMore` has been turned back to false. So the listener cannot fire a duplicate request. Stale callbacks are still filtered by the existing `requestAdapter != adapter` check, so a retry started before the view is rebuilt cannot touch the new list.

Back to the example with the new code. After the failure on page 2, the list holds ten items and `pageFailed` is true. Dragging at the bottom puts the footer at index 10 and asks again for page 2, since `currentPage` is still 2. On success the footer is removed, ten items are appended, and the footer lands at index 20. `currentPage` becomes 3 because 2 < 3. When page 1 fails instead, the list is empty. A drag on it adds the footer at index 0 and requests page 1, and the screen fills in.

The comments need matching changes. The field comment on `hasMore` should say which cases are final and which can be retried. The `onFailure` comment no longer holds and should describe the drag retry instead. The same goes for the comment on the non-successful HTTP branch. A test should pin down several things. A failed page followed by a drag at the bottom issues a request for the same `currentPage`. A status-false or empty page is not retried. A drag while a request is pending does nothing. A retry attempted without a connection leaves no footer behind.

@@ -60,10 +60,17 @@
     List<NotificationItem> notifications = new ArrayList<>();
     /**
      * loading stops the scroll listener from starting another request while one is pending.
-     * hasMore turns false on the last page, on an empty or unsuccessful page, and on a failed
-     * call, and stays false until onCreateView resets it.
+     * hasMore turns false on the last page, on an empty page or one whose status is false, and
+     * on a failed call or non-successful HTTP response. In the first cases it stays false until
+     * onCreateView resets it; after a failure, a retry of the same page sets it true again.
      */
     private boolean loading = true, hasMore = true;
+    /**
+     * True while the request for currentPage has failed, either because the call itself failed
+     * or because the server gave a non-successful HTTP response. A drag at the end of the list
+     * then asks for the same page again.
+     */
+    private boolean pageFailed = false;
     /**
      * Page number sent with the next request, starting at 1; it advances only after a non-empty
      * page while totalPage is still greater than it.
@@ -100,6 +107,27 @@
         }
     }
 
+
+    /**
+     * Requests the failed page again. The footer is put back first, because a successful
+     * response removes the last entry before appending the page. If no request could be sent
+     * (no connection), the footer is taken off again and the page stays marked as failed.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || loading) {
+            return;
+        }
+        pageFailed = false;
+        hasMore = true;
+        addLoadMoreFooter();
+        loadNotifications();
+        if (!loading) {
+            // loadNotifications sends nothing without a connection, so loading is still false
+            removeLoadMoreFooter();
+            hasMore = false;
+            pageFailed = true;
+        }
+    }
 
     /**
      * Enqueues a request for currentPage with the teacher id and app version. loading is set true
@@ -169,10 +197,12 @@
                                 }
 
                             } else {
-                                // A non-successful HTTP response stops paging and shows the
-                                // network error dialog.
+                                // A non-successful HTTP response stops paging, marks the page as
+                                // failed so a drag at the end of the list can ask for it again,
+                                // and shows the network error dialog.
                                 loading = false;
                                 hasMore = false;
+                                pageFailed = true;
                                 showNetworkErrorDialog();
                             }
 
@@ -190,12 +220,13 @@
                                 return;
                             }
 
-                            // A failed call removes the footer and stops paging; the scroll
-                            // listener does not retry until the view is created again.
+                            // A failed call removes the footer and stops paging; the page is
+                            // marked as failed, and a drag at the end of the list retries it.
                             removeLoadMoreFooter();
                             adapter.notifyDataSetChanged();
                             hasMore = false;
                             loading = false;
+                            pageFailed = true;
                             t.printStackTrace();
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 showNetworkErrorDialog();
@@ -259,6 +290,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // After a failed page, a drag while the end of the list is showing asks for the
+                // same page again. This also works on an empty list, where onScrolled never
+                // reports a position to check.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -285,6 +323,7 @@
         notifications.clear();
         loading = true;
         hasMore = true;
+        pageFailed = false;
         currentPage = 1;
         adapter = new NotificationAdapter(getActivity(), notifications, this);
         recyclerView.setAdapter(adapter);
